The checks on the location profile warning only ever let a fixed RTK fix come first. A float RTK fix appears solely as a follow-up that must stay quiet, so a warning that ignored float fixes altogether would still pass. A user's own profile is likewise tried with a fixed fix only, and nothing says what happens to a warning nobody has answered yet when more fixes arrive. Please cover these: float asks once under the default profile, both kinds are silent under an own profile, and a pending warning stays as it is.

The class comment promises that a high-accuracy fix under the default profile asks once, and that a profile of the user's own takes the fix silently. It puts RTK in brackets as the meaning of high accuracy, while the comment inside the default-profile test speaks of a later fixed or float RTK fix. So the intent covers two fix types, RTK and FRTK, yet the tests treat them very unevenly.

The default-profile test sends RTK, consumes the event, then sends FRTK and expects null. That is the only place a float fix appears, and there the right answer is silence. Silence is also what a view model that has never heard of FRTK produces. The assertion therefore cannot tell "already asked" from "does not recognise this type".

Take a view model that reacts to RTK alone. Under the present lines RTK gives an event, FRTK gives null, and the own-profile test gets null for RTK, so everything passes. A user whose receiver only ever reaches a float solution would get no warning at all. With a test that sends FRTK first and then calls consume, the same view model leaves the event null and the first assertNotNull in consume fails.

The opposite slip exists on the own-profile side. That test sends a single RTK fix and checks for null. A view model that looked at the active profile for RTK but forgot to for FRTK would warn somebody who has already chosen a suitable profile, and today's check would not notice. Feeding DGPS, FRTK and RTK in turn, with a null check after each, closes that gap. DGPS goes first because it is the ordinary case before a receiver reaches RTK, and it should be just as quiet.

The repeat check has a smaller hole. Its comment names fixed and float fixes, but only the float one is sent after the warning. A second RTK fix is the most common follow-up in practice, since a receiver that holds its solution keeps reporting the same type. I want both types sent there, so that the check does what its comment says.

For the float-first test I also want the receiver to drop out of RTK and come back. After the event is consumed, the sequence RTK, DGPS, FRTK covers an upgrade to a fixed solution, a loss, and a return. A view model that resets itself whenever the fix falls below RTK would ask a second time on the last step. The class comment says the warning asks once, and I read that as holding across a drop-out; a user walking under trees would otherwise be asked again and again.

The last case is a warning that nobody has answered. The consume helper takes the content and then sets the value to null, so every later fix in the present test arrives after the event is gone. A view model that counted itself as having asked only when the event was handled would pass today, yet post a fresh event for each fix while the first one waits. Depending on how the screen observes it, that could mean a dialog shown several times over.

To pin this down I hold on to the event after the first RTK fix, send FRTK and RTK, and compare by identity after each. Identity is the right comparison: a non-null check would accept a replacement, and an equality check could too if the event type defines one. At the end I ask the event for its content and expect it to be present, because the later fixes must not mark it handled either. This needs assertSame from the same JUnit class the file already imports from.

Several of these checks share one shape: send a fix, then expect a null value. I would put that in one helper that takes the fix types in order and checks after every one. Checking only at the end would say less about which fix misbehaved, so the assertion message carries the fix type. The helper relies on the value being null beforehand, which is true for a new view model and after consume, but not while a warning is pending. That is why the pending case makes its own comparison instead of using the helper.

I considered widening the existing default-profile test instead of adding new ones, but since the view model asks once, a single instance can show the first warning for one type only. Fixed-first and float-first need separate view models and separate sign-ins. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and two plain tests are easier to read than a change of runner for two values.

One assumption deserves a check: the memory of having asked probably lives in the view model or in the settings that each test creates afresh. If it were static, one test that warns would silence the next, and the new tests would depend on order. That would be a finding about the view model rather than a reason to weaken the tests. I leave out switching profiles while the view model is alive, because the class comment does not settle how promptly a switch should take effect.

Nothing outside the tests has to change, and no existing expectation is relaxed: the float fix after a consumed warning is still expected to post nothing, and so is the fixed fix under an own profile. The class comment should name both kinds of RTK fix, so that the next reader sees at once that float is part of the promise and not merely a follow-up case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.Looper;
@@ -45,8 +46,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The map screen's warning about the location profile: a high-accuracy (RTK) fix while the active
- * profile is the default one asks once; a profile of the user's own takes the fix silently.
+ * The map screen's warning about the location profile: a high-accuracy (fixed or float RTK) fix
+ * while the active profile is the default one asks once; a profile of the user's own takes such a
+ * fix silently.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowCoreSpatialReference.class)
@@ -93,6 +95,17 @@
         viewModel.showDialogEvent.setValue(null);
     }
 
+    /**
+     * Feeds the fixes in the given order and asserts after each one that no event was posted. The
+     * event value has to be null beforehand, as it is in a new view model or after consume.
+     */
+    private static void assertNoWarning(IncompatibleLocationProfileViewModel viewModel, NmeaFixType... fixTypes) {
+        for (NmeaFixType fixType : fixTypes) {
+            fix(fixType);
+            assertNull("Unexpected warning for fix type " + fixType, viewModel.showDialogEvent.getValue());
+        }
+    }
+
     @Test
     public void anRtkFixWithTheDefaultProfileWarnsOnce() throws ReflectiveOperationException {
         signIn();
@@ -108,9 +121,42 @@
         consume(viewModel);
 
         // a later fixed or float RTK fix doesn't ask again
+        // The value was cleared in consume, so null means neither fix posted anything.
+        assertNoWarning(viewModel, NmeaFixType.FRTK, NmeaFixType.RTK);
+    }
+
+    @Test
+    public void aFloatRtkFixWithTheDefaultProfileWarnsOnce() throws ReflectiveOperationException {
+        signIn();
+        IncompatibleLocationProfileViewModel viewModel = new IncompatibleLocationProfileViewModel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // No fixed RTK fix comes first, so the float fix alone has to post the event.
         fix(NmeaFixType.FRTK);
-        // The value was cleared in consume, so null means the FRTK fix posted nothing.
-        assertNull(viewModel.showDialogEvent.getValue());
+        consume(viewModel);
+
+        // Neither the step up to a fixed solution nor losing RTK and regaining it asks again.
+        assertNoWarning(viewModel, NmeaFixType.RTK, NmeaFixType.DGPS, NmeaFixType.FRTK);
+    }
+
+    @Test
+    public void anUnansweredWarningIsNotReplacedByLaterFixes() throws ReflectiveOperationException {
+        signIn();
+        IncompatibleLocationProfileViewModel viewModel = new IncompatibleLocationProfileViewModel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        fix(NmeaFixType.RTK);
+        // The event is neither handled nor cleared here, as when the dialog is still to be shown.
+        ConsumableEvent<?> pending = viewModel.showDialogEvent.getValue();
+        assertNotNull(pending);
+
+        fix(NmeaFixType.FRTK);
+        assertSame(pending, viewModel.showDialogEvent.getValue());
+        fix(NmeaFixType.RTK);
+        assertSame(pending, viewModel.showDialogEvent.getValue());
+
+        // The later fixes leave the event unhandled, so the dialog can still be shown.
+        assertNotNull(pending.getContentIfNotHandled());
     }
 
     @Test
@@ -125,7 +171,7 @@
         IncompatibleLocationProfileViewModel viewModel = new IncompatibleLocationProfileViewModel();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        fix(NmeaFixType.RTK);
-        assertNull(viewModel.showDialogEvent.getValue());
+        // Float comes before fixed, so each type is checked while nothing has been asked yet.
+        assertNoWarning(viewModel, NmeaFixType.DGPS, NmeaFixType.FRTK, NmeaFixType.RTK);
     }
 }
